The side bar drawer assembles descriptions of its draw and layout state on every pass, but they never reach the log, so a misplaced or stuck bar cannot be diagnosed on a device. The layout text would also give wrong bottom and right edges for an offset drawer. We want accurate diagnostics under the class name, switchable at runtime, silent and free of string building by default.

dispatchDraw concatenates the tracking, animating and expanded flags into a local `s`, and onLayout does the same with the child bounds in `s1` and `s2`. Nothing reads any of the three. So the drawer pays for string building on each draw, including every frame of a slide, and someone chasing a bar that sits in the wrong place still gets no output. The intent is plainly diagnostic; what is missing is the last step of writing the text out, along with a way to keep it quiet.

Simply passing those strings to the log would not be enough, because the texts themselves are off. The layout calls use `r - l` and `b - t`, while the strings print `r` and `b`, which are in the parent's coordinates. Take an expanded drawer with l 0, t 50, r 1080, b 1850 and a 300 px side bar. The content is laid out at 300,0,1080,1800, yet `s1` ends in 300,0,1080,1850, and `s2` claims 0,0,300,1850 for a bar whose bottom is 1800. The draw text has smaller faults: it never closes the parenthesis after the expanded value, and it names the flags mTracking, mAnimating and mExpanded although the fields carry no such prefix.

I prefer to read the bounds back from the children after they are laid out, rather than correct the arithmetic in the strings. Repeating the expressions is how they drifted from the real calls in the first place. A small private helper that formats left, top, right and bottom serves both places, so the draw message can include the side bar's current bounds too. That is the value that matters in a slide: with the bar at -120 during a drag, the line reads tracking(true), animating(false), expanded(true), sideBar(-120,0,180,1800), where today's text would hold only the flags.

For the switch I use `Log.isLoggable` at verbose level with the class name as tag. A compile-time boolean would need a rebuild each time, and logging unconditionally would flood the log while the bar moves. The platform's default level is info, so nothing appears until someone raises the level for that tag, and because the concatenation sits inside the check, ordinary drawing no longer builds any text. What remains is one level lookup per draw and per layout, which I accept. The tag has 13 characters, well under the 23 that older platform versions allow for this check.

Neither message touches drawing or positioning: the layout calls keep their arguments and order, and the stored width is still taken from the side bar afterwards. The card holder screen that toggles, opens and closes the drawer gets the same behaviour. A test should pin that no line is written at the default level, and that with verbose enabled a drawer laid out at a non-zero top reports the children's real bounds, 1800 and not 1850 in the example above. The collapsed case deserves a check as well, where the bar should read -300,0,0,1800.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,11 @@
 import com.pelrofen.camcard.SidebarStyle;
 
 public class SidebarDrawer extends ViewGroup {
+
+    /**
+     * Log tag; draw and layout diagnostics are written only when its level is set to VERBOSE.
+     */
+    private static final String TAG = "SidebarDrawer";
 
     private int sideBarId;
     private final int contentId;
@@ -426,9 +432,13 @@
         // with the bar; without a cache the content is drawn live through a translated canvas.
         final long drawingTime = getDrawingTime();
         final View sideBarView = this.sideBarView;
-        String s = "dispatchDraw " + " mTracking(" + tracking + ")" +
-                ", mAnimating(" + animating + ")" +
-                ", mExpanded(" + expanded;
+        // Checked first so that normal drawing builds no strings.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw tracking(" + tracking + ")" +
+                    ", animating(" + animating + ")" +
+                    ", expanded(" + expanded + ")" +
+                    ", sideBar(" + describeBounds(sideBarView) + ")");
+        }
         final View content = this.contentView;
         if (tracking || animating) {
             final Bitmap cache = content.getDrawingCache();
@@ -555,10 +565,24 @@
             sideBarLeft = -sideBarWidth;
         }
         contentView.layout(sideBarLeft + sideBarWidth, 0, r - l, b - t);
-        String s1 = "onLayout  content  " + (sideBarLeft + sideBarWidth) + ",0," + r + "," + b;
         sideBarView.layout(sideBarLeft, 0, sideBarLeft + sideBarWidth, b - t);
-        String s2 = "onLayout  sideBar  " + sideBarLeft + ",0," + (sideBarLeft + sideBarWidth) + "," + b;
         this.sideBarWidth = sideBarView.getWidth();
+
+        // Bounds are read back from the children, so the log shows where they really are.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout changed(" + changed + ")" +
+                    ", expanded(" + expanded + ")" +
+                    ", content(" + describeBounds(contentView) + ")" +
+                    ", sideBar(" + describeBounds(sideBarView) + ")");
+        }
+    }
+
+    /**
+     * Formats a child's left, top, right and bottom, relative to this drawer, for the log.
+     */
+    private static String describeBounds(View child) {
+        return child.getLeft() + "," + child.getTop() + "," +
+                child.getRight() + "," + child.getBottom();
     }
 
     @Override
